Wandering map actors (state 5 with a move mode above 1) all roam the same way: each step moves 4 pixels, the heading is rerolled every 16 steps, and they stay under 48 pixels (Manhattan) from home. These numbers are fixed in the movement and leash code, so a scene cannot give a creature a wider patrol, a shorter leash, longer strides or a steadier heading. Wander range, stride and reroll interval should be adjustable per actor. Actors that are never configured must behave exactly as they do today, and nonsensical values must not break movement.

A wandering actor is driven from update in state 5 when state2 is above 1. It remembers its start position, asks isFarFrom whether a step in the current heading alpha would land too far from home, and only then steps. While it roams freely it rerolls alpha whenever tick is a multiple of 16, and it also rerolls after resolveActorMove leaves it where it was. The step itself is step(direction), which moves posX or posY by a literal 4 in each of its four cases and advances a frame on every second tick.

Three numbers shape this behaviour, and each is a literal in a different place. The leash is the `>= 48` comparison at the end of isFarFrom. The stride is the `4` in each case of step, repeated as the local `stepSize = 4` that isFarFrom uses to look one step ahead. The reroll interval is the `tick % 16` in update. setPosition lets a caller choose the home point and the move mode, as GameState does when it places an actor with mode 3 at a random offset from a base point, but nothing lets a caller choose how far the actor roams or how it moves. Every wanderer in every scene therefore patrols the same diamond at the same pace.

I want one per-actor configuration point that covers all three numbers, backed by fields that start at today's values. I add the constants DEFAULT_WANDER_RADIUS (48), DEFAULT_WANDER_STRIDE (4) and DEFAULT_WANDER_REROLL (16), plus three private fields initialised from them: wanderRadius, wanderStride and wanderReroll. A new public method, setWander(radius, stride, reroll), writes all three. Since the fields start at the old literals, an actor that never calls setWander computes exactly what it computes now, and the existing callers keep their behaviour. GameState's setPosition and changeDirection calls, and MapObject and Pet calling onHit, drawAnimation, advanceFrame, setPhase and paint, all go through code whose results do not change under the defaults.

The stride has to be a single field used in two places: step, which moves by it, and isFarFrom, which looks ahead by it. isFarFrom already computes the look-ahead from a local stepSize, so the only change there is to read wanderStride instead of 4. The stepCode decoding stays as it is, because it multiplies by stepSize. I checked the arithmetic for a general stride. Code 2 gives ySign -1 and vertical 1, so y minus the stride. Code 8 gives y plus the stride. Code 4 gives a dx of stride times -1. Code 6 gives a dx of stride times +1. If step and isFarFrom used different lengths, the leash test would check a position the actor never reaches, which is why they share the field.

I considered an alternative: an extra overload of setPosition that also takes a radius, since setPosition already sets the home point the leash is measured from. That would tie the tuning to each placement and still leave stride and reroll fixed. A separate setter is cleaner. setPosition resets home and mode, as it does now, and does not touch the wander fields, so a tuned actor keeps its settings when it is moved. I update the homeX comment to say so.

Values below 1 are the main edge case. A reroll of 0 would make `tick % wanderReroll` a modulo by zero inside update and throw on the first free step. A negative stride would flip every direction and make isFarFrom look the wrong way. A radius of 0 or less makes isFarFrom always true, which pins the actor anyway. So setWander maps any argument below 1 back to its default, and setWander(0, 0, 0) is a way to restore 48, 4 and 16. I prefer that to throwing, because the rest of this class has no throw statements; where it guards against bad data it either does nothing or falls back.

Some valid combinations still pin the actor, and the setter's comment explains why. If the radius is no larger than the stride, the first step from home already lands at a distance equal to the stride, which is at least the radius, so isFarFrom is true in every direction. The actor stays put and only rerolls its heading. I document this rather than forbid it, because "stand still but keep turning" is a reasonable thing for a scene to ask for.

Shrinking the radius while the actor is already out has a related effect. If the actor is at distance d from home and d minus the stride is still at least the new radius, every step it could take lands at or beyond the leash, so it freezes where it stands until setPosition gives it a new home. The simplest way to avoid this is to call setWander together with setPosition, and the reasoning for callers is that the leash is always checked against the landing point, never the current one.

A large stride raises another concern. resolveActorMove probably expects moves of a few pixels, since every step today is 4. A stride of 64 may jump past thin obstacles if the collision check only looks at the end point. I do not cap the stride, because I cannot tell from here what the collision code tolerates. That makes it the caller's choice, and the default stays at the known-safe 4.

The frame pacing is unaffected. step still increments tick and advances a frame on even ticks regardless of stride, so a longer stride makes the actor cover ground faster without changing its walk cycle. The reroll test still reads tick before step increments it, so with reroll 8 the heading is re-drawn on ticks 0, 8, 16 and so on, only while the actor roams freely.

Here is an example with isFarFrom, home (100,100), the actor at (100,56) and direction 0. Today the step lands at y 52, 48 from home, and `48 >= 48` gives true, so update only rerolls alpha. After setWander(64, 4, 16) the same landing point is 48 from home, 48 is below 64, and the actor steps to (100,52). A second example uses setWander(48, 8, 16) with the actor at (100,60): direction 0 now looks ahead 8 pixels, to y 52, which is again 48 away and true. Today the same actor would look ahead only to y 56, 44 away, and step.

Several comments become false and need updating: the homeX comment about the 48-pixel leash, the tick comment about multiples of 16, the leash and reroll comments in update's state-5 branch, the step javadoc ("Moves 4 pixels"), and the header, example and arithmetic comments in isFarFrom. I keep the old numbers in those comments where they describe the defaults, so the worked examples still hold.

A test should confirm that a fresh actor's isFarFrom matches today for the (100,56) case above. It should check that setWander(64, 4, 16) flips that case to false, and that setWander(48, 8, 16) flips the (100,60) case to true. It should verify that step moves posX by the configured stride in direction 1 and by 4 after setWander(0, 0, 0). Finally, it should confirm that a reroll of 0 falls back to 16 instead of throwing during update.

@@ -33,12 +33,32 @@
     private int state2;
     short level;
     /**
-     * Home point for the 48-pixel leash in isFarFrom; setPosition writes it together with the
-     * position.
+     * Home point for the wander leash in isFarFrom; setPosition writes it together with the
+     * position, while the settings from setWander survive the move.
      */
     short homeX;
     short homeY;
     /**
+     * Defaults for the wander settings below; every actor starts with them and setWander falls
+     * back to them for values below 1.
+     */
+    static final int DEFAULT_WANDER_RADIUS = 48;
+    static final int DEFAULT_WANDER_STRIDE = 4;
+    static final int DEFAULT_WANDER_REROLL = 16;
+    /**
+     * Manhattan distance from home that a wandering step may not reach; isFarFrom compares
+     * against it.
+     */
+    private int wanderRadius = DEFAULT_WANDER_RADIUS;
+    /**
+     * Pixels moved by each call to step, and the step length isFarFrom looks ahead by.
+     */
+    private int wanderStride = DEFAULT_WANDER_STRIDE;
+    /**
+     * A state-5 wanderer that roams freely rerolls its heading when tick is a multiple of this.
+     */
+    private int wanderReroll = DEFAULT_WANDER_REROLL;
+    /**
      * Index into stage.units for state-6 effects that follow a unit; paint checks its range before
      * use.
      */
@@ -55,7 +75,7 @@
     int frame3;
     /**
      * Shared step counter: frames only advance on even values, so movement animates at half the
-     * step rate, and state 5 rerolls its heading when it is a multiple of 16.
+     * step rate, and state 5 rerolls its heading when it is a multiple of wanderReroll.
      */
     private int tick = 0;
     boolean facingLeft = false;
@@ -190,12 +210,12 @@
                     short startX = this.posX;
                     short startY = this.posY;
 
-                    // The leash is tested before stepping, so the actor never moves to 48 or more
-                    // from home; when the step would, it only picks a new heading.
+                    // The leash is tested before stepping, so the actor never moves to wanderRadius
+                    // or more from home; when the step would, it only picks a new heading.
                     if (!isFarFrom(this.alpha)) {
                         // tick is read before step increments it, so while the actor roams freely
-                        // the heading is rerolled every 16th step.
-                        if (tick % 16 == 0) {
+                        // the heading is rerolled every wanderReroll-th step (16 by default).
+                        if (tick % wanderReroll == 0) {
                             alpha = (byte) GameView.randomRange(0, 3);
                         }
                         this.step(alpha);
@@ -242,14 +262,15 @@
     }
 
     /**
-     * Moves 4 pixels: 0 is up, 1 right, 2 down and 3 left. Any step leaves phase 1, and only the
-     * horizontal directions change facing; other values only bump tick.
+     * Moves wanderStride pixels (4 unless setWander changes it): 0 is up, 1 right, 2 down and 3
+     * left. Any step leaves phase 1, and only the horizontal directions change facing; other
+     * values only bump tick.
      */
     public void step(int direction) {
         tick++;
         switch (direction) {
             case 1: {
-                posX += 4;
+                posX += wanderStride;
                 facingLeft = false;
                 if (phase == 1) {
                     this.setPhase(0);
@@ -261,7 +282,7 @@
                 return;
             }
             case 0: {
-                posY -= 4;
+                posY -= wanderStride;
                 if (phase == 1) {
                     this.setPhase(0);
                 }
@@ -272,7 +293,7 @@
                 return;
             }
             case 3: {
-                posX -= 4;
+                posX -= wanderStride;
                 facingLeft = true;
                 if (this.phase == 1) {
                     this.setPhase(0);
@@ -285,7 +306,7 @@
                 return;
             }
             case 2: {
-                posY += 4;
+                posY += wanderStride;
                 if (phase == 1) {
                     this.setPhase(0);
                 }
@@ -332,6 +353,19 @@
             this.setPhase(state2);
         }
 
+    }
+
+    /**
+     * Tunes how a wandering actor (state 5 with a move mode above 1) roams: radius is the
+     * Manhattan distance from home that a step may not reach, stride the pixels each step moves,
+     * and reroll how many free steps pass between new headings. A value below 1 restores its
+     * default, so setWander(0, 0, 0) gives back 48, 4 and 16. A radius no larger than the stride
+     * keeps the actor at home, because its first step would already reach the leash.
+     */
+    public void setWander(int radius, int stride, int reroll) {
+        wanderRadius = radius < 1 ? DEFAULT_WANDER_RADIUS : radius;
+        wanderStride = stride < 1 ? DEFAULT_WANDER_STRIDE : stride;
+        wanderReroll = reroll < 1 ? DEFAULT_WANDER_REROLL : reroll;
     }
 
     @Override
@@ -620,11 +654,13 @@
         animData = null;
     }
 
-    // true when a 4px step in the given direction would end 48 or more (Manhattan) from home
+    // true when a step of wanderStride pixels in the given direction would end wanderRadius or more
+    // (Manhattan) from home
     public boolean isFarFrom(int direction) {
-        // Step deltas decoded from stepCode: 0 gives y-4, 2 gives y+4, 3 gives x-4, 1 gives x+4, and any
-        // other value acts as 0. Example: home (100,100), position (100,56), direction 0 lands at
-        // y 52, which is 48 away, so the result is true.
+        // Step deltas decoded from stepCode: 0 gives y minus the stride, 2 gives y plus it, 3 gives
+        // x minus it, 1 gives x plus it, and any other value acts as 0. Example with the defaults:
+        // home (100,100), position (100,56), direction 0 lands at y 52, which is 48 away, so the
+        // result is true; with setWander(64, 4, 16) the same step is still inside the leash.
         int x = this.posX;
         int y = this.posY;
         int stepCode = 0;
@@ -641,17 +677,18 @@
         }
 
         // Bit 4 of stepCode selects horizontal and bit 2 selects direction. Code 6 gives ySign -1,
-        // vertical 0 and dx 4 * (2 - 1) = +4; code 4 gives dx 4 * (0 - 1) = -4.
+        // vertical 0 and dx stride * (2 - 1) = +stride; code 4 gives dx stride * (0 - 1) = -stride.
         int ySign = 1 - (stepCode & 2);
         int vertical = (4 - (stepCode & 4)) >> 2;
-        int stepSize = 4;
+        int stepSize = wanderStride;
         int newY = y + ySign * vertical * stepSize;
         int dx = ((stepCode & 4) >> 2) * stepSize;
         dx *= (stepCode & 2) - 1;
 
         int newX = x + dx;
-        // 48 pixels is twelve 4-pixel steps of combined x and y distance from home.
-        if (Math.abs(newX - this.homeX) + Math.abs(newY - this.homeY) >= 48) {
+        // With the defaults the leash is 48 pixels, twelve 4-pixel steps of combined x and y
+        // distance from home.
+        if (Math.abs(newX - this.homeX) + Math.abs(newY - this.homeY) >= wanderRadius) {
             return true;
         } else {
             return false;
